One record can block the whole attachment upload. If an expense or income has no attachment, or anything else goes wrong while its upload is being prepared, the queue stops there: the remaining expenses and all incomes are never sent, and the user sees nothing. A record that cannot be sent should be passed over and the rest should still go up, with incomes following expenses as usual. A run that stops early, for example because the user is logged out, should also leave no trace: it should drop no records, and the next run's "n/total" title should count from 1 again.

The upload queue is a chain: each task handles the first record of a list, and something has to start the next task afterwards. When an upload really starts, its listeners carry that duty. When it does not, the task itself must move on, and today it does so in only two situations: the record has no unique id, or the inner try around the upload throws. Every other way out of doInBackground ends the chain without a word to the user.

The easiest way to hit this is a record with no attachment. The task checks getUniqueId for null and then goes straight to new File(expense.getAnexo()). With a null string, that constructor throws a NullPointerException. The exception skips the inner try and lands in the outer catch, which prints a stack trace and returns null. The income task has the same shape and the same hole.

This is not an exotic input. The receipts screen starts the run with init(this).uploadExpenses(despesaDAO.findAllByUser()), so by its name the list holds all of the user's expenses, not only those with a receipt. Probably many of them never had an attachment, and the first such record cuts off everything behind it, including the incomes that only start once the expenses are done.

Take three expenses A, B and C, all with unique ids, where B has a null attachment, and a counter at 0. Under the present lines A raises uploadCount to 1 and uploads, then B raises it to 2 and throws. C is never tried, no income is tried, and uploadCount stays at 2. With the new lines B still raises the count to 2, but startUpload returns false, B is removed, and uploadExpenses is called with just C, which raises the count to 3 and uploads.

The leftover count is a second symptom of the same flaw. The storage object is shared through getInstance, so uploadCount outlives the run. If a run dies at 2, the first record of the next run is announced as number 3. The logged-out branch does the same thing more quietly: it returns null after the increment, and the comment above it even says that the counter keeps its value. One logged-out attempt from a count of 0 leaves 1 behind, so the next real run opens at 2.

I want one place per task that decides whether to move on. So doInBackground keeps picking the record and counting it, and a private startUpload does the preparation and reports whether an upload is under way. True means the listeners own the next step. False means no upload is running, so doInBackground removes the record and calls uploadExpenses or uploadIncomes with what is left.

The tempting shortcut is to put the remove-and-continue lines into the existing outer catch. I reject it because the code that moves on sits inside that same try. If starting the next task or reading the incomes throws, the catch would try to move on a second time for a record that is already gone, and a repeated failure would then escape on the background thread. With the boolean result, each record is advanced past exactly once, and an exception while advancing ends the run.

Adding only a null check on the attachment would also be too narrow. It cures the common case but leaves any other exception during preparation able to strand the queue. I do include the check, next to the one for the unique id, because a record without a receipt is an ordinary record and should not have to go through an exception and a stack trace to be passed over. The outer catch in startUpload then covers the unexpected cases, still printing the trace before it returns false.

The login check has to move ahead of the preparation. Being logged out is a matter for the whole run, not for one record, and a false from startUpload would wrongly drop the record and try the next one. Checked first, it resets the count and returns with the list untouched. Today, records without a unique id at the front of the list are dropped before the login check is reached; after the move nothing is dropped while logged out. No upload starts in either order, so the only difference is the content of the list that was passed in.

The synchronous failure around the upload call keeps its handling: the notification is cancelled and the queue goes on without the record. Only the way it goes on changes, from its own copy of the empty-or-not branching to a plain false. I keep the inner try separate from the outer one, because cancelling the notification belongs to a transfer that failed to start, while a record that fails earlier has not shown anything itself and should not wipe the notice of the record before it.

Dropping the duplicated branching relies on the two entry methods handling an empty list. For uploadExpenses that is where the count is reset and the incomes take over, so the expense task can call it in every case. uploadIncomes returns on an empty list without touching the count, so I make it reset the count there too. Otherwise a run whose last income is skipped would finish with a stale number, which is exactly the symptom I am removing.

An exception that still reaches doInBackground now means the queue itself cannot go on, for instance because the next task is refused by the executor. I keep the printed stack trace, as the code does today, and reset the count so the following run is not affected. The loop cannot run forever either: every skip takes the record out of the list before calling back, so the list shrinks with each step. That depends on remove finding the record through its equals, which the present skip already depends on.

Some comments become false and need to follow the code. The counter's description says it is reset only when a queue empties. The description of the expense task says that the next step always runs from a listener and that it reads the repository through the enclosing instance; after this the task no longer touches the repository directly. Skipped records still count towards the position, as those without a unique id do now, so that remark can stay.

A test should pin down the order of what gets sent. Useful lists are one with a null attachment first, in the middle and last, one where no expense is usable so that the incomes must still begin, and the same for incomes, ending with uploadCount at 0. A logged-out run should leave the list at its full size and the count at 0, and a following run should begin at 1. One more case should make the preparation throw for a single record and check that the next record is started once and not twice.

@@ -73,7 +73,8 @@
     public static int notificationId = 1;
     /**
      * Position of the current item in the running queue, shown as "n/total" in the notification
-     * title; each task increments it when it starts, and it is reset to 0 when a queue empties.
+     * title; each task increments it when it starts, and it is reset to 0 when a queue empties or
+     * a run ends early.
      */
     int uploadCount = 0;
     /**
@@ -242,13 +243,15 @@
     }
 
     /**
-     * An empty list ends the whole chain. Otherwise one task uploads the head, and its listeners
-     * call back here with the shrinking list.
+     * An empty list ends the whole chain and resets the counter. Otherwise one task handles the
+     * head, and the task or its listeners call back here with the shrinking list.
      */
     public void uploadIncomes(List<Receita> incomes) {
 
-        if (incomes.isEmpty())
+        if (incomes.isEmpty()) {
+            uploadCount = 0;
             return;
+        }
 
         IncomeUploadTask incomeUploadTask = new IncomeUploadTask(this, incomes);
         incomeUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -416,10 +419,10 @@
     }
 
     /**
-     * Uploads only expenses.get(0); the next step runs from a listener once that upload ends, so
-     * at most one expense upload is in flight. It reads the shared state through backupStorage
-     * and, for repository and notificationManager, through the enclosing instance, and both refer
-     * to the same object because uploadExpenses passes this.
+     * Handles only expenses.get(0); the next step runs from a listener once that upload ends, or
+     * from the task itself when no upload starts, so at most one expense upload is in flight. It
+     * reads the shared state through backupStorage and, for notificationManager, through the
+     * enclosing instance, and both refer to the same object because uploadExpenses passes this.
      */
     class ExpenseUploadTask extends AsyncTask<Void, Void, Void> {
 
@@ -440,21 +443,39 @@
                 // displayed position.
                 backupStorage.uploadCount++;
 
-                // An expense without a unique id cannot form a storage path; it is dropped, and
-                // the chain continues synchronously from this background thread.
-                if (expense.getUniqueId() == null) {
+                // Logged out, nothing can be sent: the run ends with the list untouched, and the
+                // next run counts from 1 again.
+                if (!FirebaseUserKt.isLoggedIn()) {
+                    backupStorage.uploadCount = 0;
+                    return null;
+                }
+
+                // An expense that cannot be sent is dropped, and the chain continues from this
+                // background thread; with an empty list, uploadExpenses goes on to the incomes.
+                if (!startUpload(expense)) {
                     expenses.remove(expense);
-                    if (expenses.isEmpty()) {
-                        backupStorage.uploadCount = 0;
-                        backupStorage.uploadIncomes(repository.findAllByUser());
-                    } else {
-                        backupStorage.uploadExpenses(expenses);
-                    }
-                    return null;
-                }
-
-                // The attachment field is read as a local file path here; after a successful
-                // upload it is replaced by the bare file name.
+                    backupStorage.uploadExpenses(expenses);
+                }
+            } catch (Exception e) {
+                // The queue itself cannot go on, so the run ends here.
+                backupStorage.uploadCount = 0;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the upload is under way and its listeners will continue the queue, or
+         * false when it could not be started and the caller has to move on.
+         */
+        private boolean startUpload(Expense expense) {
+            try {
+                // Without a unique id there is no storage path, and without an attachment there is
+                // no file. The attachment field is read as a local file path here; after a
+                // successful upload it is replaced by the bare file name.
+                if (expense.getUniqueId() == null || expense.getAnexo() == null)
+                    return false;
+
                 File file = new File(expense.getAnexo());
 
                 // With the counter at 3 and 4 items left, including this one, the title ends in
@@ -466,12 +487,6 @@
                         .setContentText(file.getName())
                         .setSmallIcon(R.drawable.ic_cloud_upload);
 
-                // When the user is not logged in, the task returns without removing the expense or
-                // starting another task, so the remaining expenses and all incomes stay unsent and
-                // the counter keeps its value.
-                if (!FirebaseUserKt.isLoggedIn())
-                    return null;
-
                 String userId = FirebaseUserKt.getCurrentUserEmail();
                 String path = userId +
                         File.separator + "despesas" +
@@ -489,26 +504,19 @@
                             .addOnProgressListener(new ExpenseProgressListener(this))
                             .addOnPausedListener(new ExpensePausedListener(this));
 
+                    return true;
                 } catch (Exception e) {
                     // A synchronous failure is treated like an upload failure: the notification is
                     // cleared and the queue moves on without this expense.
                     notificationManager
                             .cancel(notificationId);
-
-                    expenses.remove(expense);
-                    if (expenses.isEmpty()) {
-                        backupStorage.uploadCount = 0;
-                        backupStorage.uploadIncomes(repository.findAllByUser());
-                    } else {
-                        backupStorage.uploadExpenses(expenses);
-                    }
+                    return false;
                 }
             } catch (Exception e) {
-                // An exception here only prints a stack trace; no further task is started, so the
-                // chain stops.
+                // A failure while preparing this expense must not stop the ones behind it.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         /**
@@ -658,19 +666,39 @@
                 // Incremented before the unique-id check, as in the expense task, so skipped
                 // incomes still count.
                 backupStorage.uploadCount++;
-                // An income without a unique id is dropped; when the list becomes empty, the run
-                // ends here.
-                if (income.getUniqueId() == null) {
+                // Logged out, nothing can be sent: the run ends with the list untouched, and the
+                // next run counts from 1 again.
+                if (!FirebaseUserKt.isLoggedIn()) {
+                    backupStorage.uploadCount = 0;
+                    return null;
+                }
+
+                // An income that cannot be sent is dropped, and the chain continues from this
+                // background thread; with an empty list, uploadIncomes ends the run.
+                if (!startUpload(income)) {
                     incomes.remove(income);
-                    if (incomes.isEmpty())
-                        backupStorage.uploadCount = 0;
-                    else
-                        backupStorage.uploadIncomes(incomes);
-                    return null;
-                }
-
-                // The attachment field is read as a local file path and later replaced by its file
-                // name.
+                    backupStorage.uploadIncomes(incomes);
+                }
+            } catch (Exception e) {
+                // The queue itself cannot go on, so the run ends here.
+                backupStorage.uploadCount = 0;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the upload is under way and its listeners will continue the queue, or
+         * false when it could not be started and the caller has to move on.
+         */
+        private boolean startUpload(Receita income) {
+            try {
+                // Without a unique id there is no storage path, and without an attachment there is
+                // no file. The attachment field is read as a local file path and later replaced by
+                // its file name.
+                if (income.getUniqueId() == null || income.getAnexo() == null)
+                    return false;
+
                 File file = new File(income.getAnexo());
 
                 // Same title calculation as for expenses: counter 2 with 3 incomes left shows
@@ -682,11 +710,6 @@
                         .setContentText(file.getName())
                         .setSmallIcon(R.drawable.ic_cloud_upload);
 
-                // When logged out, the task returns without removing the income, so the remaining
-                // incomes are left unsent.
-                if (!FirebaseUserKt.isLoggedIn())
-                    return null;
-
                 String userId = FirebaseUserKt.getCurrentUserEmail();
                 String path = userId +
                         File.separator + "receitas" +
@@ -704,24 +727,19 @@
                             .addOnProgressListener(new IncomeProgressListener(this))
                             .addOnPausedListener(new IncomePausedListener(this));
 
+                    return true;
                 } catch (Exception e) {
                     // A synchronous failure clears the notification and moves on to the next
                     // income.
                     notificationManager
                             .cancel(notificationId);
-
-                    incomes.remove(income);
-                    if (incomes.isEmpty())
-                        backupStorage.uploadCount = 0;
-                    else
-                        backupStorage.uploadIncomes(incomes);
+                    return false;
                 }
             } catch (Exception e) {
-                // An exception here only prints a stack trace, and no further income task is
-                // started.
+                // A failure while preparing this income must not stop the ones behind it.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         /**
